Recording an id in preferences (branch 6 of the dispatch callback) does not keep its count honest. The cap is only enforced when the count lands exactly on 30, so a count that is already at or past it never shrinks again. An id that is already stored still bumps the count, and under another key it ends up stored twice. A pass that finds nothing to drop still lowers the count and writes an empty set back. The count should track the distinct values stored, and the store should stay below the cap whatever count it starts from.

Branch 6 of invoke records an id string in preferences. The captures are a KeyStore used as a lock and lookup, the value, an expected key name and the Key whose set should hold the value. The argument is the Prefs. When the value differs from the last recorded id, the branch reads the count, may evict one value, adds the value to this key's set, writes the count plus one and makes the value the last id. When the value repeats the last id, it only moves the value into this key's set if store.find reports it under a key with a different name.

The first weakness is the cap test, `total + 1 == 30`. It is an exact equality. A count of 29 triggers one eviction. A count of 30 or more never triggers anything, because `total + 1` is then 31 or more. Once the count has gone past the cap for any reason, it keeps growing with every new id and nothing is ever dropped again.

The second weakness is the non-repeat path. It never asks whether the value is already stored. Suppose the value was recorded earlier but is not the last id, for example when two ids alternate. The branch copies this key's set, adds a value that is already there and still writes `total + 1`. The set does not grow but the count does. If the value sits under a different key, it is added to this key's set as well and left in the other one. It is then stored twice and the count grows too. The repeat branch already handles exactly this relocation, but it is only reached when the value equals the last id.

The third weakness is inside the eviction block. The scan starts with `minKey` null and `minVal` an empty set. If no set-valued preference holds anything, the block still removes null from an empty copy. It writes that copy under a key rebuilt from the name variable's initial value and stores `currentTotal - 1`. So a pass that drops nothing still lowers the count and writes a set that was never read.

The cap comparison should become "at or above". When the value is not yet stored and the count plus one would reach or pass the cap, enough of the smallest values are dropped that one more fits below it. This turns the single drop into a loop-like amount. A count of 29 drops one, as today. A count of 31 drops three. Both end at 28 before the new value is added, and at 29 after it.

For the multi-drop I prefer a single scan of `prefs.all()` over repeating the old single-minimum scan. Repeating it would depend on `prefs.all()` reflecting each `putSet` immediately. That is probably true of the preferences layer, but it still has to be checked, and getting it wrong would drop the same value twice and under-count. One scan collects every value from every set-valued entry together with its key name, and keeps each original set by name. A stable sort by plain string comparison then gives the same order the old strict `compareTo(...) > 0` search used: ties keep the first value met in scan order. The first `excess` candidates are removed from per-name copies, and each touched set is written back once under `l4.x(name)`, the same way the old block rebuilt keys. The count falls by the number actually dropped, so an empty store no longer lowers it or writes any set.

`excess` is computed under the store lock from a freshly read count, `currentTotal + 2 - cap`. The old block also re-read the count under the lock, but it then subtracted one no matter what. With the new code, if another caller has already trimmed the store between the outer read and the lock, `excess` is zero or below. The helper then returns the fresh count unchanged and writes nothing. The caller uses the returned value as `total`, so the subsequent `total + 1` is based on the count seen under the lock, as before.

For values already stored, the non-repeat path now calls `store.find` first. If it returns a key, the count is left alone. The value is moved into this key's set when that key's name differs from `expectedName`, and it still becomes the last id, as it does today on this path. Only values found nowhere go on to the cap check, the add and the count increment. The relocation is exactly what the repeat branch does under the store lock, so both branches share one small helper instead of two copies of the synchronized block. The repeat branch keeps its behaviour: it moves the value when needed and returns null without touching the count or the last id.

Two simpler options come to mind from the code itself. One is to change `==` to `>=` and keep the single drop. That stops the count from growing past the cap, but a count already at 35 would drop one and add one forever, so it would never return below the cap. The other is to recompute the count from the sets every time. That would change what the stored count means and add a full scan to every call, while the count key is probably read elsewhere through `KeyStore`. Keeping the count and making every path move it by the real number of values added or dropped fixes the drift at its source.

Some edge cases need care. A value equal to one in another set, under the same or a different key name, is distinct per set. The candidate list keeps one entry per set membership, so duplicates across sets are counted and dropped separately, just as the old loop would have met them. `setsByName` assumes key names are unique among set-valued entries, and the old code assumed the same when it rebuilt a key from a name. If `excess` is larger than the number of stored values, every value is dropped and the count falls by that number only. Because `store.find` probably returns null for unknown values, as the existing null check suggests, a brand-new value behaves exactly as before apart from the cap condition.

A few things change for callers. For a stored value that is not the last id, the count no longer rises and a value under another key is moved rather than duplicated. A count at or above 29 now trims the store. A trim that finds nothing writes no set. The return value of the branch stays null on every path. The header comment is adjusted to say the id is recorded as a distinct value, and the inline comments are rewritten where they described the exact-30 test and the single drop.

Here are two examples. With a count of 30, the last id "b", a new value "q" stored nowhere, and sets holding "a", "c", "d": today `30 + 1 == 30` is false, nothing is dropped, "q" is added and the count becomes 31. Now `31 >= 30`, so `excess` is 2 and "a" and "c" are dropped. The count becomes 28, then 29 after "q" is added. With a count of 10, last id "b" and value "c" already in this key's set: today the set copy is unchanged and the count becomes 11. Now the count stays 10 and only the last id becomes "c".

A test should check several things. A count of 29 drops the single smallest value and ends at 29. A count of 31 drops three values in string order and ends at 29. A store with a count of 29 and no set-valued entries leaves the count at 29 before the add, writes no set under a rebuilt key, and ends at 30. A previously stored value that is not the last id leaves the count alone. A stored value under another key name ends up only in this key's set. Ties across two sets drop the one met first in the scan.

@@ -4,7 +4,7 @@
  * so the creator must pass them in the order that branch expects. The branches cover these jobs:
  * installing a loader, attaching a navigation session, registering app routes on a
  * NavGraphBuilder, and advancing animation tracks for a frame time. The others dispatch a route
- * event, apply a scroll frame with decay, record an id in preferences under a capped count, and
+ * event, apply a scroll frame with decay, record a distinct id in preferences under a capped count, and
  * react to an EPG entry being picked.
  */
 package app.core;
@@ -47,7 +47,10 @@
 
 import com.google.android.gms.internal.measurement.l4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,12 @@
     public final Object source;
     public final Object store;
     public final Object extra;
+
+    /**
+     * Recorded ids are kept so that the stored count stays below this value after a new id is
+     * added.
+     */
+    private static final long RECORDED_ID_CAP = 30;
 
     public DispatchLambda(
         final Object holder,
@@ -318,42 +327,25 @@
                 final Prefs prefs = (Prefs) arg;
                 String lastId = (String) SchemaCheckKt.read(prefs, KeyStore.LAST_ID_KEY, "");
                 Long count = 0L;
-                // A value different from the last recorded id is added to this key's set, the
-                // count goes up by one and the value becomes the last id.
+                // A value different from the last recorded id becomes the last id. If it is
+                // already stored under some key, the count is unchanged and the value is only
+                // moved into this key's set when its key's name differs from the expected one.
                 if (!lastId.equals(value)) {
+                    final Key existing = store.find(prefs, value);
+                    if (existing != null) {
+                        if (!existing.name.equals(expectedName)) {
+                            moveToKey(store, prefs, value, keysKey);
+                        }
+                        prefs.putValue(KeyStore.LAST_ID_KEY, value);
+                        return null;
+                    }
+                    // A value stored nowhere is added to this key's set and the count goes up
+                    // by one.
                     long total = (Long) SchemaCheckKt.read(prefs, KeyStore.COUNT_KEY, count);
-                    // When the count would reach 30, the smallest stored value is dropped first.
-                    if (total + 1 == 30) {
-                        // Under the store lock, the count is read again and the lexicographically
-                        // smallest string across every set-valued preference is found, together
-                        // with its set and its key's name.
-                        synchronized (store) {
-                            long currentTotal = (Long) SchemaCheckKt.read(prefs, KeyStore.COUNT_KEY, count);
-                            String minKeyByte = "";
-                            String minKey = null;
-                            Set<String> minVal = new HashSet<>();
-                            for (Map.Entry entry : (Set<Map.Entry>) prefs.all().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set<String> base64Keys = (Set<String>) entry.getValue();
-                                    for (String base64Key : base64Keys) {
-                                        if (minKey == null || minKey.compareTo(base64Key) > 0) {
-                                            minKey = base64Key;
-                                            minVal = base64Keys;
-                                            minKeyByte = ((Key) entry.getKey()).name;
-                                        }
-                                    }
-                                }
-                            }
-                            // That set is written back without the smallest string under a key
-                            // rebuilt from the name, and the count drops by one. A count of 29
-                            // therefore becomes 28 here and is stored as 29 after the new value is
-                            // added.
-                            Set<String> newCollection = new HashSet<>(minVal);
-                            newCollection.remove(minKey);
-                            prefs.putSet(l4.x(minKeyByte), newCollection);
-                            total = currentTotal - 1;
-                            prefs.putValue(KeyStore.COUNT_KEY, total);
-                        }
+                    // When the count would reach or pass the cap, the smallest stored values are
+                    // dropped first until one more value fits below it.
+                    if (total + 1 >= RECORDED_ID_CAP) {
+                        total = evictToCap(store, prefs);
                     }
                     // The current set is copied before the value is added and the copy is written
                     // back.
@@ -368,15 +360,8 @@
                 // under a key whose name differs from the expected one, it is moved into this
                 // key's set under the lock.
                 Key key = store.find(prefs, value);
-                if (key != null) {
-                    if (!key.name.equals(expectedName)) {
-                        synchronized (store) {
-                            store.remove(prefs, value);
-                            Set<String> newHashSet2 = new HashSet<>((Collection) SchemaCheckKt.read(prefs, keysKey, new HashSet<>()));
-                            newHashSet2.add(value);
-                            prefs.putSet(keysKey, newHashSet2);
-                        }
-                    }
+                if (key != null && !key.name.equals(expectedName)) {
+                    moveToKey(store, prefs, value, keysKey);
                 }
                 return null;
             }
@@ -402,4 +387,68 @@
             }
         }
     }
+
+    /**
+     * Under the store lock, removes the value from wherever it is stored and adds it to the
+     * set under the given key. The recorded count is not changed.
+     */
+    private static void moveToKey(final KeyStore store, final Prefs prefs, final String value, final Key keysKey) {
+        synchronized (store) {
+            store.remove(prefs, value);
+            Set<String> newHashSet2 = new HashSet<>((Collection) SchemaCheckKt.read(prefs, keysKey, new HashSet<>()));
+            newHashSet2.add(value);
+            prefs.putSet(keysKey, newHashSet2);
+        }
+    }
+
+    /**
+     * Drops the lexicographically smallest stored values until one more value fits below the
+     * cap, and returns the count that is left. Under the store lock the count is read again, so
+     * a count already lowered elsewhere drops nothing. Every set-valued preference is scanned
+     * once; values are ordered by string comparison, ties keeping scan order, and each touched
+     * set is written back once under a key rebuilt from its key's name. When fewer values are
+     * stored than the count claims, only those found are dropped and the count falls by that
+     * many. For example, a count of 29 drops one value and becomes 28, and a count of 31 drops
+     * three and also becomes 28.
+     */
+    private static long evictToCap(final KeyStore store, final Prefs prefs) {
+        synchronized (store) {
+            long currentTotal = (Long) SchemaCheckKt.read(prefs, KeyStore.COUNT_KEY, 0L);
+            final long excess = currentTotal + 2 - RECORDED_ID_CAP;
+            if (excess <= 0) {
+                return currentTotal;
+            }
+            final Map<String, Set<String>> setsByName = new HashMap<>();
+            final List<String[]> candidates = new ArrayList<>();
+            for (Map.Entry entry : (Set<Map.Entry>) prefs.all().entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    final String name = ((Key) entry.getKey()).name;
+                    final Set<String> values = (Set<String>) entry.getValue();
+                    setsByName.put(name, values);
+                    for (String candidate : values) {
+                        candidates.add(new String[]{candidate, name});
+                    }
+                }
+            }
+            Collections.sort(candidates, (a, b) -> a[0].compareTo(b[0]));
+            final Map<String, Set<String>> changed = new HashMap<>();
+            long dropped = 0;
+            for (int i = 0; i < candidates.size() && dropped < excess; i++) {
+                final String[] candidate = candidates.get(i);
+                Set<String> remaining = changed.get(candidate[1]);
+                if (remaining == null) {
+                    remaining = new HashSet<>(setsByName.get(candidate[1]));
+                    changed.put(candidate[1], remaining);
+                }
+                remaining.remove(candidate[0]);
+                dropped++;
+            }
+            for (Map.Entry<String, Set<String>> entry : changed.entrySet()) {
+                prefs.putSet(l4.x(entry.getKey()), entry.getValue());
+            }
+            currentTotal -= dropped;
+            prefs.putValue(KeyStore.COUNT_KEY, currentTotal);
+            return currentTotal;
+        }
+    }
 }
